The locations and notification record databases always open their fixed on-device files, so an instrumented test or separate profile works on the user's real data. Let whoever resolves either database optionally supply a different file name through Koin parameters, keeping today's file names when none is given.

Both database branches call `Room.databaseBuilder` with a literal file name: `news_locations.db` for `NewsLocationsDatabase` and `news_notifications.db` for `NewsNotificationRecordDatabase`. The `parameters` argument already reaches `invoke`, but the header comment states that it is never read. A caller that resolves a database with `parametersOf("test_locations.db")` therefore still opens `news_locations.db`, and nothing tells it that the name was ignored.

I read the name from `ParametersHolder` rather than adding a constructor argument. The definition is constructed once, at registration, as in `ViewModelDefinitions(29)`, whereas the need for another file arises when the database is resolved. `getOrNull<String>()` returns null when no String was passed, so the elvis operator falls back to the present literal. With empty parameters the locations branch still opens `news_locations.db`; with `parametersOf("test_locations.db")` it opens that file instead. The notification branch works the same way with its own default. The auto-close timeout and the destructive fallback then apply to whichever file was chosen.

The main limit is lifetime. `NewsNotificationRecordDatabase` is registered with `singleBody`, and the locations database probably is too, so only the resolution that first creates the instance can choose the name. A test has to resolve the database with its own name before anything else pulls it in. I put this in the comment, because a later call with a different name would simply get the existing instance back. I leave an empty name to Room, which rejects it with an exception, since silently substituting the default would send a mistaken caller back to the real data.

The header comment has to change as well, because the argument is now read by these two branches. Tests should pin down that each branch opens its default file when given empty parameters, that a supplied String becomes the name of the opened database, and that a parameter of another type, such as an Int, leaves the default in force.

@@ -2,7 +2,8 @@
  * Serves as one Koin definition function that builds a worker, view model, Room database, DAO,
  * repository or helper, chosen by the integer stored at construction. Each call resolves its
  * dependencies from the given Scope by class alone, with no qualifier or parameters, and casts
- * each result to the expected type. The ParametersHolder argument is never read. Branches depend
+ * each result to the expected type. The ParametersHolder argument is read only by the two database
+ * branches, which accept an optional file name from it. Branches depend
  * on one another: case 28 takes the DAO from the database built in case 27, case 8 wraps that DAO
  * in a LocationRepository, and several view models then need that repository. The opt-in covers
  * Room's experimental auto-close timeout used by both database branches.
@@ -332,9 +333,12 @@
 
             27 -> {
                 val context = scope.get<Any>(Context::class, null, null) as Context
-                // The file name decides where the locations data lives. A different name would
-                // open a new empty database and leave the old file in place.
-                val builder = Room.databaseBuilder(context, NewsLocationsDatabase::class.java, "news_locations.db")
+                // The file name decides where the locations data lives. A caller may pass another
+                // name as a String parameter, which opens a separate database and leaves the
+                // default file in place. Under a single definition, only the call that first
+                // creates the database can choose the name.
+                val databaseName = parameters.getOrNull<String>() ?: "news_locations.db"
+                val builder = Room.databaseBuilder(context, NewsLocationsDatabase::class.java, databaseName)
                 // Room closes the database after five minutes without use and reopens it on the
                 // next access.
                 builder.setAutoCloseTimeout(5, TimeUnit.MINUTES)
@@ -359,7 +363,9 @@
                 // Same setup as case 27 but with a separate notification record file. The
                 // five-minute auto-close and the destructive fallback apply here too, so a schema
                 // change with no migration clears the notification records.
-                val builder = Room.databaseBuilder(context, NewsNotificationRecordDatabase::class.java, "news_notifications.db")
+                // As in case 27, a String parameter replaces the default file name.
+                val databaseName = parameters.getOrNull<String>() ?: "news_notifications.db"
+                val builder = Room.databaseBuilder(context, NewsNotificationRecordDatabase::class.java, databaseName)
                 builder.setAutoCloseTimeout(5, TimeUnit.MINUTES)
                 builder.fallbackToDestructiveMigration(false)
                 return builder.build()
